The config check when the SDK reads its ini file is unreliable. It stops at the first missing value, so someone fixing the file sees one complaint at a time and has to rebuild to find the next one. Worse, the outdated-version warning only appears when `sdk_debug` is set. A file that leaves `sdk_debug` out, which is the common case, never warns about an old `sdkversion`. Every problem in the file should be reported at once, in a single toast. The version should always be checked whenever it is present. Stored values and the returned bean should stay as they are.

Today `readAppBean` validates the properties with one long if / else-if chain. The first branch whose condition holds runs, and every later branch is skipped. If `gid` is empty, the user hears about `gid` and nothing else. The problem with `pid` or `sdkversion` only comes to light on the next run. For a setup file that a developer edits by hand, that means several round trips for something that could be fixed in one.

The more serious flaw is how the debug default got threaded into the chain. The branch that turns an empty `sdk_debug` into "0" sits before the comparison with "2.0.1", and it is an else-if like the others. So whenever `sdk_debug` is absent or empty, that branch is taken, and the version comparison never runs. The existing comment admits this, but the behaviour is still wrong. Defaulting a debug flag has nothing to do with whether the configured version is supported. The two should not exclude each other.

Take a file with gid, pid and mid set, sdkversion "1.9" and no sdk_debug. Today no toast appears at all: the `sdk_debug` branch swallows it. After the change the user sees "please cheak assets/mayaGame.ini，sdkversion is old!". Now take a file where both gid and pid are empty. Today only the gid message shows. After the change one toast shows both the gid and the pid messages, each on its own line.

The shape I want is a set of independent checks, one per key. Each check adds its message to a list instead of showing a toast on the spot. `sdkversion` keeps a two-step check: an empty value gives the "is null!" message, and a present value that differs from the supported version gives "is old!". Both cannot fire for the same value, so that pair can stay an if / else-if. The `sdk_debug` default becomes its own plain if, outside any validation chain. After all checks, the collected messages go out through one helper.

I considered simply dropping the `else` keywords so each failing check calls `showToast` directly. That would queue several short toasts one after another. They would take a long time to cycle through, and they are easy to miss. A single toast whose text joins the messages with newlines is easier to read. `TextUtils` is already used here, and its `join` covers the joining. The helper shows nothing when the list is empty, so a valid file still produces no toast, as it does now.

I keep every message string exactly as it is, including the doubled spaces in the pid and mid texts. With only one problem, the joined text is that single message, so the common case looks the same as before. I also pull the hard-coded "2.0.1" into a private constant next to `configFile`. The comparison then reads by intent, and the supported version sits in one obvious place. The constant is private, so nothing outside the class changes.

What stays the same matters as much. The values are still written to `SdkStore.GameInfo` and copied into the `MAppBean` even when some are empty, because that code sits after the checks and I do not touch it. Debug mode is still true only for the exact string "1". Forcing an empty value to "0" has no effect on that outcome, and it never had. When the properties cannot be read, the method still returns null. The init path probably relies on that null to report that reading the file failed, so that branch stays as it is. `showToast` keeps its public signature. The class header comment, which says a toast is shown for the first problem found, has to change to describe the collected report. The inline comment above the old chain describes the skipped version check, so I replace it with one that explains the new behaviour.

One edge case is `sdk_debug` being present and `sdkversion` empty. Today that gives only the "is null!" message, and so does the new code, because the "is old!" check runs only for a non-empty version. Another is every required key missing at once. The toast then carries four lines, which a short toast still shows in full. The order of the lines follows gid, pid, mid, sdkversion, matching the order the old chain used.

A test should pin down a few things. First, a file without `sdk_debug` but with an outdated `sdkversion` now produces the "old" message. Second, several missing keys all appear in one toast text, in that order. Third, a fully valid file shows nothing. Fourth, the returned bean's gid, pid, mid, sdkVer and debug flag are identical to today's for each of these inputs. The existing test that calls `readAppBean` with a context probably covers only the success path, so these cases would need a prepared properties file or a stubbed `CommonUtil`. That setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Loads mayaGame.ini through CommonUtil.readPropertites and checks gid, pid, mid and sdkversion in
- * that order, showing a toast for the first problem found. The values are then saved in
+ * Loads mayaGame.ini through CommonUtil.readPropertites and checks gid, pid, mid and sdkversion,
+ * collecting every problem found and showing them together in one toast. The values are then saved in
  * SdkStore.GameInfo and copied into the returned MAppBean. If the properties cannot be read, it
  * returns null.
  */
@@ -14,6 +14,8 @@
 import com.zalrinex.sdk.framework.utils.CommonUtil;
 import com.zalrinex.sdk.m.model.bean.MAppBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigReader {
@@ -22,6 +24,11 @@
      * Name of the properties file that readAppBean loads.
      */
     public static String configFile = "mayaGame.ini";
+
+    /**
+     * The only sdkversion value accepted without an "is old" warning.
+     */
+    private static final String SUPPORTED_SDK_VERSION = "2.0.1";
 
     public static MAppBean readAppBean(Context context){
         MAppBean mAppBean = new MAppBean();
@@ -33,23 +40,28 @@
             String sdkversion = properties.getProperty("sdkversion");
             String sdk_debug = properties.getProperty("sdk_debug");
 
-            // Only the first matching branch runs, so at most one toast appears, and the values
-            // are stored even when one is empty. The "2.0.1" comparison is reached only when all
-            // four values are present and sdk_debug is not empty; for example, with sdk_debug
-            // absent it becomes "0" and the version is not compared.
+            // Every check runs on its own, so all problems are reported together in one toast,
+            // and the values are stored even when one is empty. The version is compared whenever
+            // it is present, whether or not sdk_debug is set.
+            List<String> problems = new ArrayList<String>();
             if(TextUtils.isEmpty(gid)){
-                showToast(context,"please cheak assets/mayaGame.ini，gid is null!");
-            }else if(TextUtils.isEmpty(pid)){
-                showToast(context,"please cheak assets/mayaGame.ini，pid  is null!");
-            }else if(TextUtils.isEmpty(mid)){
-                showToast(context,"please cheak assets/mayaGame.ini，mid  is null!");
-            }else if(TextUtils.isEmpty(sdkversion)){
-                showToast(context,"please cheak assets/mayaGame.ini，sdkversion is null!");
-            }else if(TextUtils.isEmpty(sdk_debug)){
+                problems.add("please cheak assets/mayaGame.ini，gid is null!");
+            }
+            if(TextUtils.isEmpty(pid)){
+                problems.add("please cheak assets/mayaGame.ini，pid  is null!");
+            }
+            if(TextUtils.isEmpty(mid)){
+                problems.add("please cheak assets/mayaGame.ini，mid  is null!");
+            }
+            if(TextUtils.isEmpty(sdkversion)){
+                problems.add("please cheak assets/mayaGame.ini，sdkversion is null!");
+            }else if(!SUPPORTED_SDK_VERSION.equals(sdkversion)){
+                problems.add("please cheak assets/mayaGame.ini，sdkversion is old!");
+            }
+            if(TextUtils.isEmpty(sdk_debug)){
                 sdk_debug = "0";
-            }else if(!"2.0.1".equals(sdkversion)){
-                showToast(context,"please cheak assets/mayaGame.ini，sdkversion is old!");
             }
+            showProblems(context,problems);
 
             SdkStore.GameInfo.setGameId(context,gid);
             SdkStore.GameInfo.setGamePid(context,pid);
@@ -75,4 +87,11 @@
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
+    private static void showProblems(Context context,List<String> problems){
+        // All problems share one short toast, one per line, so none hides another.
+        if(!problems.isEmpty()){
+            showToast(context,TextUtils.join("\n",problems));
+        }
+    }
+
 }
